When club icon data carries only an active icon for a club, decoding leaves the matching inactive icon null, so whoever draws that club unselected has nothing to show. When both states use the same picture, encoding writes it twice. Callers should be able to choose a shared serializer, alongside INSTANCE, that treats an inactive icon missing from the input as the same as its active one, and leaves the inactive one out of the output when the two match. An explicitly null inactive icon must survive a round trip. INSTANCE must keep reading and writing exactly as today.

The structure is four pairs. The header fixes the order as zoo, zooInactive, kids, kidsInactive and so on, so each inactive icon sits one index after its active one. Nothing in the present code uses that pairing. Every field is handled alone, with null as the value it takes when nothing is supplied. For an active icon that is reasonable. For an inactive one it loses information, because the obvious substitute for a missing inactive picture is the active picture right beside it.

On the reading side, once the structure is closed the eight locals go straight to the constructor together with the mask i. Take an input holding only zoo with the value "z.png". At that point str2 is "z.png" and str3 is null, and that null is what the constructor receives for zooInactive. Any screen that wants an unselected zoo icon then has to know about the gap and reach for zoo itself.

On the writing side, the check for each field is whether the encoder wants defaults or the value is non-null. With zoo and zooInactive both "z.png", str8 and str7 are both non-null, so elements 0 and 1 are both written and the same text goes out twice. That is correct output, only redundant, and a caller that treats the active icon as the natural default has no way to say so.

I don't want to change what INSTANCE does. The personal clubs card serializer uses INSTANCE for its element 5, both when decoding and when encoding, and it should keep getting null for missing icons and the same output as now. The new reading therefore has to be a choice. A second shared object, INACTIVE_FROM_ACTIVE, fits how this class is already used: a caller passes a different constant where it would pass INSTANCE, and nothing else about the call changes.

The two objects differ by a single boolean, inactiveFollowsActive. The class has no declared constructor today, so it has an implicit public one with no arguments. Declaring a private constructor that takes the flag would remove that one, so I declare the public no-argument constructor explicitly and let it pass false. Anyone who creates the serializer directly still gets the behaviour of INSTANCE.

Static initialisation order deserves a look, because both constants are created before the static block assigns descriptor. The constructors only store the boolean and never touch descriptor, so this is safe. Both objects share the one descriptor, which is right: names, order and the optional flag are identical in the two modes. Only the meaning of an absent inactive element differs, and the descriptor does not record default values.

The cleanest way to state the rule is as a default value. In INSTANCE the default of an inactive icon is null; in the new object it is the active icon of the same pair. Decoding supplies the default when the element is absent, and encoding skips the element when it holds the default. With both directions derived from one definition, the variant can read back what it writes without a special case for each combination of values.

For decoding, the fill has to wait until everything has been read, because an inactive element can come before its active one, and filling early would copy a null. So I do it right after endStructure. The test is on the mask, not on the value: (i & 2) == 0 means zooInactive never appeared, and 8, 32 and 128 do the same for the other three. An inactive icon sent as null has its bit set and is left alone.

Setting the bit matters as much as copying the string. The constructor takes the mask as its first argument and probably replaces any field whose bit is clear with its own default, which would discard the copied icon without a sound. With zoo alone as "z.png", the variant therefore ends with str3 equal to "z.png" and 2 added to the mask. If neither icon of a pair is present, the copy is null and the bit is set anyway, which should still give a null field; the constructor is worth checking on this point.

An alternative is to test str3 == null and fill on that. It is shorter, and it would also cover senders that write null for a missing picture. But it makes an explicit null indistinguishable from an absent element, and then an object with zoo set and zooInactive null can't survive being written and read back. I prefer the version that keeps the distinction, since a sender that writes null has said something definite.

That choice has a consequence for encoding. In the variant, a null inactive icon beside a non-null active one is no longer the default, so it has to be written. With zoo "z.png" and zooInactive null, the present lines write only element 0; the variant writes element 0 and then a null at element 1. With both set to "z.png" it writes element 0 alone. An output format configured to drop nulls would lose that distinction, which lies outside this class's control.

The comparison becomes !Objects.equals(inactiveIcon, inactiveDefault). When the flag is off, inactiveDefault is null and the expression reduces to inactiveIcon != null, exactly the present condition, so INSTANCE makes the same decisions. Repeating it in four of eight nearly identical blocks invites a mismatch between an index and its partner, so I move the pair into encodeIconPair and call it with 0, 2, 4 and 6. The write order stays 0 to 7, and an encoder that asks for defaults still gets all eight elements.

One limit belongs in the comments. Output from the variant may omit an inactive icon that matches its active one, and INSTANCE reading that output yields null for it. So the variant should only write where the reader applies the same rule. Reading with it is safe anywhere, because it only fills in what the input lacks. This is another reason to make it opt-in and not a change to the default.

Tests should pin both objects on the same inputs. With zoo only, INSTANCE gives a null zooInactive and the variant gives "z.png". The variant should give the right result when zooInactive precedes zoo, keep an explicit null, and keep a distinct "z_off.png". For encoding, I want equal icons written once by the variant and twice by INSTANCE, and a round trip through the variant for equal, different and null inactive icons. Each of the four pairs needs covering, since a wrong mask or index would affect only one.

@@ -2,10 +2,14 @@
  * Serializes and deserializes LoyaltyCarouselClubIcons as a structure of eight nullable string
  * fields. The descriptor fixes the element order as zoo, zooInactive, kids, kidsInactive, bar,
  * barInactive, young, youngInactive, and both deserialize and serialize address elements by those
- * indexes. Decoding records which fields were present in a bit mask passed to the constructor.
- * Encoding leaves out null fields unless the encoder asks for defaults.
+ * indexes. Decoding records which fields were present or filled in, in a bit mask passed to the
+ * constructor. Encoding leaves out fields that hold their default unless the encoder asks for
+ * defaults. With INSTANCE every default is null. With INACTIVE_FROM_ACTIVE the default of an
+ * inactive icon is the active icon of the same pair.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -15,8 +19,14 @@
 
 public final class LoyaltyCarouselClubIconsSerializer implements KSerializerWithParams {
     public static final LoyaltyCarouselClubIconsSerializer INSTANCE = new LoyaltyCarouselClubIconsSerializer();
+    // Reads an absent inactive icon as its active icon, and leaves out an inactive icon equal to
+    // its active one. INSTANCE reads such a left out icon as null, so write with this only where
+    // the reader follows the same rule.
+    public static final LoyaltyCarouselClubIconsSerializer INACTIVE_FROM_ACTIVE = new LoyaltyCarouselClubIconsSerializer(true);
     @Transient
     private static final SerialDescriptor descriptor;
+
+    private final boolean inactiveFollowsActive;
 
     static {
         // The count 8 must equal the number of addElement calls below, and every element is added
@@ -31,6 +41,15 @@
         pluginDescriptor.addElement("young", true);
         pluginDescriptor.addElement("youngInactive", true);
         descriptor = pluginDescriptor;
+    }
+
+    public LoyaltyCarouselClubIconsSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must not use it.
+    private LoyaltyCarouselClubIconsSerializer(boolean inactiveFollowsActive) {
+        this.inactiveFollowsActive = inactiveFollowsActive;
     }
 
     @Override
@@ -113,6 +132,27 @@
             }
         }
         input.endStructure(descriptor);
+        // An inactive icon can arrive before its active one, so absent ones are filled in only
+        // here. An element that was present keeps its value, even null. The bit of a filled icon
+        // is set so that the constructor takes the value as given.
+        if (inactiveFollowsActive) {
+            if ((i & 2) == 0) {
+                str3 = str2;
+                i |= 2;
+            }
+            if ((i & 8) == 0) {
+                str5 = str4;
+                i |= 8;
+            }
+            if ((i & 32) == 0) {
+                str7 = str6;
+                i |= 32;
+            }
+            if ((i & 128) == 0) {
+                str9 = str8;
+                i |= 128;
+            }
+        }
         // Arguments follow descriptor order: the presence mask first, then zoo through
         // youngInactive.
         return new LoyaltyCarouselClubIcons(i, str2, str3, str4, str5, str6, str7, str8, str9);
@@ -134,34 +174,28 @@
         String str8 = value2.zoo;
         SerialDescriptor descriptor = LoyaltyCarouselClubIconsSerializer.descriptor;
         StructuredEncoder output = encoder.b(descriptor);
-        // Each field is written only when the encoder wants defaults or the value is non-null, so
-        // null icons are normally left out of the output.
-        if (output.shouldEncodeElementDefault(descriptor) || str8 != null) {
-            output.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.instance), str8);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || str7 != null) {
-            output.encodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.instance), str7);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || str6 != null) {
-            output.encodeSerializableElement(descriptor, 2, BuiltinSerializersKt.c(PlainStringSerializer.instance), str6);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || str5 != null) {
-            output.encodeSerializableElement(descriptor, 3, BuiltinSerializersKt.c(PlainStringSerializer.instance), str5);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || str4 != null) {
-            output.encodeSerializableElement(descriptor, 4, BuiltinSerializersKt.c(PlainStringSerializer.instance), str4);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || str3 != null) {
-            output.encodeSerializableElement(descriptor, 5, BuiltinSerializersKt.c(PlainStringSerializer.instance), str3);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || str2 != null) {
-            output.encodeSerializableElement(descriptor, 6, BuiltinSerializersKt.c(PlainStringSerializer.instance), str2);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || str != null) {
-            output.encodeSerializableElement(descriptor, 7, BuiltinSerializersKt.c(PlainStringSerializer.instance), str);
-        }
+        // Each call checks and writes two elements: the active icon at the given index and its
+        // inactive icon at the next one.
+        encodeIconPair(output, 0, str8, str7);
+        encodeIconPair(output, 2, str6, str5);
+        encodeIconPair(output, 4, str4, str3);
+        encodeIconPair(output, 6, str2, str);
         // Closes the structure after all eight checks, matching the structure opened through
         // encoder.b.
         output.endStructure(descriptor);
     }
+
+    // Each icon is written only when the encoder wants defaults or the icon differs from its
+    // default. The default is null, except that an inactive icon defaults to activeIcon when
+    // inactiveFollowsActive is set. A null inactive icon beside a non-null active one is then
+    // written as null, so that decoding does not fill it in.
+    private void encodeIconPair(StructuredEncoder output, int activeIndex, String activeIcon, String inactiveIcon) {
+        if (output.shouldEncodeElementDefault(descriptor) || activeIcon != null) {
+            output.encodeSerializableElement(descriptor, activeIndex, BuiltinSerializersKt.c(PlainStringSerializer.instance), activeIcon);
+        }
+        String inactiveDefault = inactiveFollowsActive ? activeIcon : null;
+        if (output.shouldEncodeElementDefault(descriptor) || !Objects.equals(inactiveIcon, inactiveDefault)) {
+            output.encodeSerializableElement(descriptor, activeIndex + 1, BuiltinSerializersKt.c(PlainStringSerializer.instance), inactiveIcon);
+        }
+    }
 }
